The patrol record details screen mixes its display rules into the view-binding code. The route label with its direction arrow, the choice of direction icon, the split of problems into disease and work items, the count labels, and the two nearly identical handlers that open the list screen all live inline. That makes each rule hard to read or check on its own, and the two handlers can drift apart.

Please give each of these rules its own clearly scoped home on this screen. What the user sees and what the list screen receives must stay exactly as they are today.

Today the screen binds a patrol record by running every decision inline, in the same block that sets the text views. The direction icon comes from an if/else chain that calls getContent(drivingDirectionCode) twice and sets one of three drawables. The route label comes from a nested try/if/else of about thirty lines that writes into a local luxianmingcheng on five separate paths before one setText call. The problem split assigns the inspectionSublist field, builds two local lists, loops over the sublist by index and sorts each item by getIsReport. Two click lambdas then repeat almost the same six lines to start DiseaseRecordListActivity.

None of this is wrong, but it is awkward. The rules that decide what the user sees are tangled with view handling. The route label in particular is a pure string rule: it takes a name and a direction and returns a label. The only way to exercise it now is to bring up the whole screen. The two list handlers differ only in which list they send and in whether the "come" = "work" extra is added. That is exactly the kind of copy that gets changed in one place and forgotten in the other.

I want each rule as a small private method on the activity, and the binding code reduced to calls. The methods are getDirectionIconRes, formatRouteName, splitProblems, formatProblemCount and openProblemList. I keep them as instance methods rather than static helpers because the icon rule and the split both rely on getContent, which the existing code calls as an inherited instance method. It is simplest not to swap it for a different helper whose null handling I would then have to compare.

The route rule moves over with its behaviour unchanged, restructured only to return early. An empty or null name is returned as it is, which matches the old else branch that passed routeName straight to setText. A name containing the ASCII hyphen is split on it. Otherwise the full-width "－" is used. Exactly two parts get an arrow: "←" only when the direction is non-empty and equals "下行", "→" otherwise. Any other part count, and any exception, returns the name unchanged. The explanatory comments move into the method's javadoc so they stay next to the logic they describe.

Two examples, worked under both versions. For "A-B" with direction "下行", the old code splits on "-" into two parts and produces "A←B", and formatRouteName returns the same "A←B". For "A－B" with "全幅", the old code finds no ASCII hyphen, splits on "－" into two parts and falls to the "→" branch, giving "A→B". The new method reaches the same branch and returns "A→B". A name like "A-B-C" splits into three parts and comes back unchanged in both.

The icon rule becomes a method that returns the drawable id, and the call site becomes a single setImageResource. I call getContent once into a local and compare it against "下行" and then "全幅". Everything else, including an empty value, falls through to icon_top_xing. The old chain behaves the same way, because the second call to getContent on the same argument gives the same result.

For the problem lists I make diseaseList and workList final fields, initialised to empty ArrayLists and declared beside inspectionSublist. The alternative is to keep them local and hand them to a split method as out-parameters. But the click handlers and the count labels both need them, so fields keep the call sites short. splitProblems takes the record's sublist, stores it in inspectionSublist, and replaces null with an empty list. That keeps the promise in the inspectionSublist field comment: the loop and the counts see zero items, not null. It clears both lists before filling them, so the result does not depend on how often it runs. The sorting rule is unchanged: isReport equal to "0" goes to workList, and anything else, including empty, goes to diseaseList.

An example of the split: suppose the sublist has three items with isReport "0", "1" and null. getContent turns the null into something that is not "0", as the old comment already relies on. So the work list gets one item and the disease list gets two. The labels read "( 2 ) 个" and "( 1 ) 个", before and after. With no sublist at all, both labels read "( 0 ) 个", and a tap on either row does nothing.

formatProblemCount builds the label from the list size. The old code wrapped an already concatenated String in String.valueOf, which does nothing to a String, so dropping it leaves the text identical. Having one method for both labels means the two counts cannot end up formatted differently.

openProblemList takes the list and a flag saying whether it is the work list. It returns at once when the list is empty, which keeps the old "a tap does nothing" behaviour. Otherwise it builds the Intent to DiseaseRecordListActivity with the list under "beanList", adds "come" = "work" only when the flag is set, and starts the activity. The extras the list screen receives are therefore the same as before for both rows. The disease row sends no "come" extra and the work row sends "work". The Serializable cast still holds because both fields are ArrayLists.

One point to check is that the handlers now read fields rather than captured locals. Each click puts the current field list into the bundle. Nothing else writes to these lists after binding, and splitProblems runs only inside the bean branch, so a click sees the same contents the old lambda would have captured. Since the bundle is marshalled when the activity starts, the receiving screen gets its own copy in either version.

The view lookups, the time rows, the plain text fields and the track link are left alone. They already read as simple bindings, and the track link is not one of the duplicated rules. The imports all remain in use: TextUtils inside formatRouteName, Serializable, Intent and Bundle inside openProblemList, and ArrayList for the fields and the null replacement. Nothing callers rely on changes. The screen is still started with a "bean" extra, and the two screens that open it build their Intent exactly as before.

A test should pin the route rule at its edges: a null name, an empty name, "A-B" with "下行", with "上行" and with an empty direction, "A－B", "A-B-C" and a name with no separator. It should cover the icon choice for "下行", "全幅", an empty value and any other value, and the split for a null sublist and for a mix of "0", other values and null. For the handlers, it should confirm that an empty list starts nothing, that the work row carries "come" = "work", and that the disease row carries no "come" extra.

@@ -44,6 +44,14 @@
      * see zero items rather than null.
      */
     private List<PatrolInspection> inspectionSublist;
+    /**
+     * Items of inspectionSublist whose isReport is not "0"; filled by splitProblems.
+     */
+    private final List<PatrolInspection> diseaseList = new ArrayList<>();
+    /**
+     * Items of inspectionSublist whose isReport is "0"; filled by splitProblems.
+     */
+    private final List<PatrolInspection> workList = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,50 +163,10 @@
             tv_principalU_user_name.setText(getContent(bean.getPrincipalUserName()));
 
             String drivingDirectionCode = bean.getDrivingDirectionCode();
-            // Icon choice: "下行" selects icon_bottom_xing and "全幅" selects icon_quan_fu_xing. Any
-            // other value, including an empty one, falls through to icon_top_xing.
-            if(getContent(drivingDirectionCode).equals("下行")){
-                iv_xcfx.setImageResource(R.drawable.icon_bottom_xing);
-            }else if(getContent(drivingDirectionCode).equals("全幅")){
-                iv_xcfx.setImageResource(R.drawable.icon_quan_fu_xing);
-            }else {
-                iv_xcfx.setImageResource(R.drawable.icon_top_xing);
-            }
+            iv_xcfx.setImageResource(getDirectionIconRes(drivingDirectionCode));
 
             //巡查路线名称
-            String routeName = bean.getRouteName();
-            String luxianmingcheng;
-            if(!TextUtils.isEmpty(routeName)){
-                try{
-                    String[] split;
-                    // The ASCII hyphen is checked first; only when it is absent is the full-width
-                    // "－" used as the separator.
-                    if(routeName.contains("-")){
-                        split = routeName.split("-");
-                    }else {
-                        split = routeName.split("－");
-                    }
-                    // Only exactly two parts get an arrow. For example, "A-B" with "下行" becomes
-                    // "A←B", and with any other direction "A→B". "A-B-C", or a name with no
-                    // separator, yields a different part count and is shown unchanged.
-                    if(split!=null&&split.length==2){
-                        if(!TextUtils.isEmpty(drivingDirectionCode)&&"下行".equals(drivingDirectionCode)){
-                            luxianmingcheng = split[0]+"←"+split[1];
-                        }else {
-                            luxianmingcheng = split[0]+"→"+split[1];
-                        }
-                    }else {
-                        luxianmingcheng =routeName ;
-                    }
-                }catch (Exception e){
-                    luxianmingcheng =routeName ;
-                }
-            }else {
-                // An empty or null name is passed straight to setText, which TextView displays as
-                // empty text.
-                luxianmingcheng =routeName ;
-            }
-            tv_luxianmingcheng.setText(luxianmingcheng);
+            tv_luxianmingcheng.setText(formatRouteName(bean.getRouteName(), drivingDirectionCode));
 
             // This link is only wired when a bean exists; it forwards the same object under the
             // same "bean" key.
@@ -212,55 +180,111 @@
             });
 
 
-            inspectionSublist = bean.getExistProblemSublist();
-            List<PatrolInspection> diseaseList=new ArrayList<>();
-            List<PatrolInspection> workList=new ArrayList<>();
-            if(inspectionSublist==null){
-                inspectionSublist=new ArrayList<>();
+            splitProblems(bean.getExistProblemSublist());
+            // For example, three disease items display as "( 3 ) 个".
+            tv_binghai_num.setText(formatProblemCount(diseaseList));
+            tv_work_num.setText(formatProblemCount(workList));
+
+
+            // A tap does nothing when the list is empty, so no empty list screen is opened.
+            ll_binghaijilu.setOnClickListener(v -> openProblemList(diseaseList, false));
+            ll_work.setOnClickListener(v -> openProblemList(workList, true));
+
+        }
+    }
+
+    /**
+     * Picks the direction icon: "下行" selects icon_bottom_xing and "全幅" selects
+     * icon_quan_fu_xing. Any other value, including an empty one, falls through to icon_top_xing.
+     */
+    private int getDirectionIconRes(String drivingDirectionCode){
+        String direction = getContent(drivingDirectionCode);
+        if(direction.equals("下行")){
+            return R.drawable.icon_bottom_xing;
+        }else if(direction.equals("全幅")){
+            return R.drawable.icon_quan_fu_xing;
+        }
+        return R.drawable.icon_top_xing;
+    }
+
+    /**
+     * Builds the route label. The ASCII hyphen is checked first; only when it is absent is the
+     * full-width "－" used as the separator. Only exactly two parts get an arrow. For example,
+     * "A-B" with "下行" becomes "A←B", and with any other direction "A→B". "A-B-C", or a name
+     * with no separator, yields a different part count and is returned unchanged. An empty or
+     * null name is returned as it is, which TextView displays as empty text.
+     */
+    private String formatRouteName(String routeName, String drivingDirectionCode){
+        if(TextUtils.isEmpty(routeName)){
+            return routeName;
+        }
+        try{
+            String[] split;
+            if(routeName.contains("-")){
+                split = routeName.split("-");
+            }else {
+                split = routeName.split("－");
             }
-            for (int i = 0; i< inspectionSublist.size(); i++){
-                PatrolInspection patrolInspection = inspectionSublist.get(i);
-                // isReport equal to "0" sends an item to workList; every other value, including an
-                // empty one, goes to diseaseList.
-                String facilityType = patrolInspection.getIsReport();
-                if(getContent(facilityType).equals("0")){
-                    workList.add(patrolInspection);
-                }else{
-                    diseaseList.add(patrolInspection);
+            if(split!=null&&split.length==2){
+                if(!TextUtils.isEmpty(drivingDirectionCode)&&"下行".equals(drivingDirectionCode)){
+                    return split[0]+"←"+split[1];
                 }
+                return split[0]+"→"+split[1];
             }
-            // For example, three disease items display as "( 3 ) 个".
-            tv_binghai_num.setText(  String.valueOf("( " +diseaseList.size() +" ) 个"));
-            tv_work_num.setText(  String.valueOf("( " +workList.size() +" ) 个"));
-
-
-            // A tap does nothing when the list is empty, so no empty list screen is opened.
-            ll_binghaijilu.setOnClickListener(v -> {
-                if(!diseaseList.isEmpty()){
-                    Intent intent=new Intent(this, DiseaseRecordListActivity.class);
-                    Bundle bundle =new Bundle();
-                    // The cast holds because the list is an ArrayList, which implements
-                    // Serializable.
-                    bundle.putSerializable("beanList", (Serializable) diseaseList);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-            });
-
-            ll_work.setOnClickListener(v -> {
-                if(!workList.isEmpty()){
-                    Intent intent=new Intent(this, DiseaseRecordListActivity.class);
-                    Bundle bundle =new Bundle();
-                    bundle.putSerializable("beanList", (Serializable) workList);
-                    intent.putExtras(bundle);
-                    // Both lists open the same activity; the extra "come" = "work" is the only
-                    // thing that tells the work list apart from the disease list.
-                    intent.putExtra("come", "work");
-                    startActivity(intent);
-                }
-            });
-
-        }
+            return routeName;
+        }catch (Exception e){
+            return routeName;
+        }
+    }
+
+    /**
+     * Fills diseaseList and workList from the record's existing-problem sublist. A null sublist is
+     * replaced with an empty list, so both lists end up empty. isReport equal to "0" sends an item
+     * to workList; every other value, including an empty one, goes to diseaseList.
+     */
+    private void splitProblems(List<PatrolInspection> sublist){
+        inspectionSublist = sublist;
+        if(inspectionSublist==null){
+            inspectionSublist=new ArrayList<>();
+        }
+        diseaseList.clear();
+        workList.clear();
+        for (int i = 0; i< inspectionSublist.size(); i++){
+            PatrolInspection patrolInspection = inspectionSublist.get(i);
+            String facilityType = patrolInspection.getIsReport();
+            if(getContent(facilityType).equals("0")){
+                workList.add(patrolInspection);
+            }else{
+                diseaseList.add(patrolInspection);
+            }
+        }
+    }
+
+    /**
+     * Formats a list size for the count labels; for example, three items give "( 3 ) 个".
+     */
+    private String formatProblemCount(List<PatrolInspection> list){
+        return "( " +list.size() +" ) 个";
+    }
+
+    /**
+     * Opens DiseaseRecordListActivity for the given list. A tap does nothing when the list is
+     * empty, so no empty list screen is opened. Both lists open the same activity; the extra
+     * "come" = "work" is the only thing that tells the work list apart from the disease list.
+     */
+    private void openProblemList(List<PatrolInspection> list, boolean isWork){
+        if(list.isEmpty()){
+            return;
+        }
+        Intent intent=new Intent(this, DiseaseRecordListActivity.class);
+        Bundle bundle =new Bundle();
+        // The cast holds because the list is an ArrayList, which implements Serializable.
+        bundle.putSerializable("beanList", (Serializable) list);
+        intent.putExtras(bundle);
+        if(isWork){
+            intent.putExtra("come", "work");
+        }
+        startActivity(intent);
     }
 
     /**
